The documentation in LayerSceneProperties repeats itself. The altitudeOffset contract is written out in full twice and partly restated in a getter comment, so any wording fix has to be made in several places. The default surface placement is described on the internal factory instead of on the public constructor that applies it. Each fact should be stated once, where it applies, with no change in behaviour or API.

The altitudeOffset property is a thin pass-through: the getter returns coreLayerSceneProperties.getAltitudeOffset() and the setter hands its argument to setAltitudeOffset. Around those two calls the same explanation appears three times. The property has a KDoc, the setter carries a word-for-word copy of it, and a comment in the getter restates the sign convention and adds an example. The KDoc is also repetitive in itself, because its second paragraph explains again that positive values draw above and negative values draw below, which the paragraph before it has already said. If someone corrects one copy, the others can silently disagree with it.

I keep the property KDoc as the only statement of the contract, since that is where a caller of a Kotlin property looks first. Its second paragraph shrinks to what the first one does not say: zero leaves points at the geometry's z value, and any other value is a constant shift regardless of that z value. The 10.0 example is the one useful thing in the getter comment, so it moves into the KDoc. With the comment gone, the getter is a single call and reads better as an expression body. Keeping the setter copy and trimming only the getter comment would leave the larger duplicate in place.

The default placement has a related problem. The KDoc on Factory says that the public constructor defaults to DrapedBillboarded, but Factory wraps core properties that already exist, so that default has no bearing on it. Meanwhile, the constructor's @param text only calls the argument optional and does not name the value that the signature supplies. I move the fact to the @param text and leave Factory with the sentence about wrapping.

Nothing changes at runtime. Setting altitudeOffset to 10.0 passes 10.0 to setAltitudeOffset today and still does, and the getter still returns whatever getAltitudeOffset() gives. By the documented contract, a point with a z value of 25 is drawn at 35 in that case, and setting -3.0 draws it at 22. The getter's type remains Double because the property declares it, so the expression body does not alter the signature. Constructing the class without an argument still uses SurfacePlacement.DrapedBillboarded. GraphicsOverlay obtains its instance through LayerSceneProperties.Factory.convertToPublic, and that object keeps its name, its supertype and its constructor reference.

The point to check is that no information is lost from the text. The unit, the sign convention, the zero case, the constant shift and the example must all survive in the property KDoc, and they do. No new test is needed for a change in wording and getter form. If the class has no coverage yet, a small test that sets altitudeOffset to 10.0 and to -3.0 and reads each value back would pin the pass-through, although it probably needs the native core to be loaded.

@@ -16,33 +16,13 @@
      * a vertical offset above the z value of a graphic's geometry, while negative values represent
      * a vertical offset below a graphic's z value.
      *
-     * When no vertical offset is used, every point of every graphic in the layer is rendered at
-     * the z value of the graphic's geometry. An altitudeOffset greater than zero will cause a
-     * vertical shift, drawing graphics above the z value of the geometry. An altitudeOffset less
-     * than zero will cause a vertical shift, drawing graphics below the z value of the geometry.
-     * The altitudeOffset property shifts all points above or below a graphic's geometry by a
-     * constant distance, defined by the value of this property, regardless of the z value of the
-     * geometry.
+     * With an offset of zero, every point of every graphic in the layer is rendered at the z value
+     * of the graphic's geometry. Any other value shifts all points by the same constant distance,
+     * regardless of the z value of the geometry; for example, 10.0 draws every point 10 m above
+     * its z value.
      */
     public var altitudeOffset: Double
-        get() {
-            // Kept only in the core object, in meters. Positive values raise graphics and negative
-            // values lower them; for example, 10.0 draws every point 10 m above its z value.
-            return coreLayerSceneProperties.getAltitudeOffset()
-        }
-        /**
-         * Vertical offset to apply to all graphics in the layer, in meters. Positive values represent
-         * a vertical offset above the z value of a graphic's geometry, while negative values represent
-         * a vertical offset below a graphic's z value.
-         *
-         * When no vertical offset is used, every point of every graphic in the layer is rendered at
-         * the z value of the graphic's geometry. An altitudeOffset greater than zero will cause a
-         * vertical shift, drawing graphics above the z value of the geometry. An altitudeOffset less
-         * than zero will cause a vertical shift, drawing graphics below the z value of the geometry.
-         * The altitudeOffset property shifts all points above or below a graphic's geometry by a
-         * constant distance, defined by the value of this property, regardless of the z value of the
-         * geometry.
-         */
+        get() = coreLayerSceneProperties.getAltitudeOffset()
         set(altitudeOffset) {
             coreLayerSceneProperties.setAltitudeOffset(altitudeOffset)
         }
@@ -94,6 +74,7 @@
      * Creates new instance of layer scene properties.
      *
      * @param surfacePlacement optional surface placement defined to determine how features and graphics will be draped in relation to the scene view base surface.
+     * Defaults to SurfacePlacement.DrapedBillboarded.
      */
     public constructor(
         surfacePlacement: SurfacePlacement = SurfacePlacement.DrapedBillboarded
@@ -102,8 +83,7 @@
     )
 
     /**
-     * Wraps existing core properties. The public constructor defaults the surface placement to
-     * DrapedBillboarded.
+     * Wraps existing core properties.
      */
     internal object Factory : WrappingFactory<CoreLayerSceneProperties, LayerSceneProperties>(
         ::LayerSceneProperties
